The shareholder view takes its text colours from the skin only once, while it is being built. If the skin changes while the view is still alive, its section titles, captions, column headers and values all keep the colours of the old skin, and they can become hard to read against a new background. A screen that holds the view should be able to have it take on the current skin's colours in place, without building it again and losing its contents. A newly created view must look exactly as it does today.

All the colouring in this view happens in its constructor. Each text view gets one `setTextColor` call with whatever `SkinManager.getColor` returns at that moment, and nothing in the constructor leaves a way to repeat it. The colour is copied into the view as a plain result, so a later change in what `SkinManager` returns for the same key has no effect on text that is already coloured.

There is a second obstacle besides timing. The four captions, the four values and the first list's column headers are kept in fields, but the second list's column headers and the three section titles are constructor locals. A method that repeated the colouring from the existing fields would miss those six views. The result would be half old skin and half new, which is worse than a consistently stale view. The comment beside the locals gives the reason for them, namely that they are coloured only once, and that reason goes away with this need.

So I promote those six to fields and move all the colouring into one public method, `refreshSkin()`, which the constructor calls at the point where the colouring happens today. Having a single place that knows which view takes which key matters more to me than the method itself. If the constructor kept its own list and the new method had another, the two would drift apart as soon as someone added a caption.

Thirteen views take `gegudetail_zx_f10_title_textColor`: three section titles, four captions and three column headers for each of the two lists. Only the four values take `gegudetail_zx_title_textColor`. The two keys look alike and are easy to swap, so I group the views by key in two calls to a small helper, `setSkinColor`, which takes the key and then the views. The exception for the values stays as a comment beside the call it concerns. The helper passes the result of `getColor` straight into `setTextColor`, just as the present lines do, so I make no new assumption about what it returns.

To take an example, suppose the skin in use at construction gives 0xFF333333 for the title key and 0xFF000000 for the value key, and the user then moves to a skin that gives 0xFFCCCCCC and 0xFFFFFFFF. Under the present lines `txt_zgb_title` stays 0xFF333333 and `txt_zgb` stays 0xFF000000 for as long as the view lives. Under the new lines the same holds until `refreshSkin()` is called, after which the caption is 0xFFCCCCCC and the value is 0xFFFFFFFF. `tx_jjcg_title` and `txt_jjcg_gd`, which are only locals today, follow the caption to 0xFFCCCCCC.

I considered having the view notice the change by itself. One way is to repeat the colouring whenever the view is attached to a window, but that does nothing for a view that is on screen when the skin changes, which is the case that matters most. Another is to subscribe to some notification from `SkinManager`, but the only thing this code uses from it is `getColor`, and I won't build on a callback I haven't confirmed. An explicit call is plain, and whichever screen handles the switch probably already knows when it happens. That screen still has to make the call, since the view does not react on its own.

Building a fresh view after a switch would also give the right colours, but it inflates the layout again and drops any text or rows that have been put into the old one. Setting the colour on existing views touches neither their text nor their place in the layout.

The two list containers set a limit. This class only stores references to `ll_ltgd` and `ll_jjcg` and never colours what is inside them. Whoever adds rows probably chooses their colours, and I can't tell which key each cell should use, so recolouring them here would be a guess. I leave rows alone and say so in the comment on those fields, because someone calling `refreshSkin()` could reasonably expect otherwise.

Calling a public method from a constructor is normally risky, since a subclass could override it and run before its own fields are set. I make `refreshSkin()` final to rule that out. The call sits after every text view it touches has been looked up and before the two container lookups, so the comment saying those lookups follow the colouring remains true. Calling it repeatedly is harmless, because each call only sets the colours again. Like any other change to a view, it belongs on the UI thread.

For existing users nothing changes unless they call the new method. The constructor's signature is the same, and every view gets the same key at construction as before. Some comments would become false, though: the description at the top of the file, the note that the first list's headers are coloured further down, and the remark explaining the locals. I bring those into line in the same step.

A test should build the view under one skin, check one view from each group, switch to a skin with different values for both keys, and confirm that the colours stay put until `refreshSkin()` runs and then all match. It should cover all seventeen text views, with particular care for the six that used to be locals and for the four values, which must not pick up the title colour. It should also set some text on a value view beforehand and check that the text survives.

@@ -1,8 +1,9 @@
 /*
  * Inflates a shareholder layout into this LinearLayout and, in the constructor alone, binds its
- * caption, value and column-header TextViews plus two list containers. It then colours the text
- * from the skin: caption and column-header views get the f10 title key, and the four value views
- * get the second key. A KdsCache obtained from the context is kept in a field.
+ * caption, value and column-header TextViews plus two list containers. The text is coloured from
+ * the skin there too, and again whenever refreshSkin() is called: caption and column-header views
+ * get the f10 title key, and the four value views get the second key. A KdsCache obtained from
+ * the context is kept in a field.
  */
 package kds.szkingdom.android.phone.view;
 
@@ -23,10 +24,14 @@
 	private Context mContext;
 	private TextView txt_zgb_title, txt_ltag_title, txt_gdrs_title, txt_rjcg_title,
 	txt_zgb, txt_ltag, txt_gdrs, txt_rjcg,txt_gd_gd,txt_gd_zb,txt_gd_bd;
+	/** Column headers of the second list. */
+	private TextView txt_jjcg_gd, txt_jjcg_zb, txt_jjcg_bd;
+	/** Section titles. */
+	private TextView tx_jbxx_title, tx_sdltgd_title, tx_jjcg_title;
 
 	/**
 	 * List containers found by ids ll_ltgd_list and ll_jjcg_list; the class only stores the
-	 * references.
+	 * references, so refreshSkin() does not recolour rows that are put into them.
 	 */
 	private LinearLayout ll_ltgd,ll_jjcg;
 	private String stockCode;
@@ -52,43 +57,23 @@
 		txt_rjcg = (TextView) findViewById(R.id.txt_gd_rjcg);
 		
 		// Column header views of one list, kept as fields; they are coloured with the caption key
-		// below.
+		// in refreshSkin().
 		txt_gd_gd =(TextView) findViewById(R.id.txt_gd_gd);
 		txt_gd_zb =(TextView) findViewById(R.id.txt_gd_zb);
 		txt_gd_bd =(TextView) findViewById(R.id.txt_gd_bd);
 		
 		
-		// The second list's column headers are locals, since they are only coloured once here.
-		TextView txt_jjcg_gd =(TextView) findViewById(R.id.txt_jjcg_gd);
-		TextView txt_jjcg_zb =(TextView) findViewById(R.id.txt_jjcg_zb);
-		TextView txt_jjcg_bd =(TextView) findViewById(R.id.txt_jjcg_bd);
+		// The second list's column headers and the section titles are fields as well, so that
+		// refreshSkin() can colour them again.
+		txt_jjcg_gd =(TextView) findViewById(R.id.txt_jjcg_gd);
+		txt_jjcg_zb =(TextView) findViewById(R.id.txt_jjcg_zb);
+		txt_jjcg_bd =(TextView) findViewById(R.id.txt_jjcg_bd);
 
-		TextView tx_jbxx_title = (TextView) findViewById(R.id.tx_jbxx_title);
-		tx_jbxx_title.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
-		
-		TextView tx_sdltgd_title = (TextView) findViewById(R.id.tx_sdltgd_title);
-		tx_sdltgd_title.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
-		
-		TextView tx_jjcg_title = (TextView) findViewById(R.id.tx_jjcg_title);
-		tx_jjcg_title.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
-		
-		txt_zgb_title.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
-		txt_ltag_title.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
-		txt_gdrs_title.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
-		txt_rjcg_title.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
-		// Only these four value views take the second colour key; every other text view in this
-		// class uses the caption key.
-		txt_zgb.setTextColor(SkinManager.getColor("gegudetail_zx_title_textColor"));
-		txt_ltag.setTextColor(SkinManager.getColor("gegudetail_zx_title_textColor"));
-		txt_gdrs.setTextColor(SkinManager.getColor("gegudetail_zx_title_textColor"));
-		txt_rjcg.setTextColor(SkinManager.getColor("gegudetail_zx_title_textColor"));
-		txt_gd_gd.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
-		txt_gd_zb.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
-		txt_gd_bd.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
-		
-		txt_jjcg_gd.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
-		txt_jjcg_zb.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
-		txt_jjcg_bd.setTextColor(SkinManager.getColor("gegudetail_zx_f10_title_textColor"));
+		tx_jbxx_title = (TextView) findViewById(R.id.tx_jbxx_title);
+		tx_sdltgd_title = (TextView) findViewById(R.id.tx_sdltgd_title);
+		tx_jjcg_title = (TextView) findViewById(R.id.tx_jjcg_title);
+
+		refreshSkin();
 		
 		// These lookups come after the colouring, which is fine because inflation has already
 		// created every child.
@@ -99,6 +84,30 @@
 		kdsCache = KdsCache.get(this.mContext);
 	}
 
+	/**
+	 * Colours every text view of this class from the current skin. Call it on the UI thread after
+	 * the skin has changed; texts and list rows are left as they are. Final because the
+	 * constructor calls it.
+	 */
+	public final void refreshSkin() {
+		setSkinColor("gegudetail_zx_f10_title_textColor",
+				tx_jbxx_title, tx_sdltgd_title, tx_jjcg_title,
+				txt_zgb_title, txt_ltag_title, txt_gdrs_title, txt_rjcg_title,
+				txt_gd_gd, txt_gd_zb, txt_gd_bd,
+				txt_jjcg_gd, txt_jjcg_zb, txt_jjcg_bd);
+		// Only these four value views take the second colour key; every other text view in this
+		// class uses the caption key.
+		setSkinColor("gegudetail_zx_title_textColor",
+				txt_zgb, txt_ltag, txt_gdrs, txt_rjcg);
+	}
+
+	/** Sets the skin colour found under colorKey on each of the given views. */
+	private void setSkinColor(String colorKey, TextView... views) {
+		for (TextView view : views) {
+			view.setTextColor(SkinManager.getColor(colorKey));
+		}
+	}
+
 	
 
 }
